BottomNaviView does more work than it needs to. Every selection rewrites the selected state of all tabs, even those already in the right state. In addition, the bar keeps LinearLayout's default baseline alignment, so with an exact width each weighted tab is measured twice per measure pass. Both costs grow with the number of tabs and fall on the UI thread. A selection should only touch views whose state changes, and each tab should be measured once. Appearance, tab widths and selection results stay as they are. The bar may ignore a baseline alignment setting from its layout.

There are two repeated costs in this bar, and they come from different places. The first is in select, which loops over tabs and calls setStatus on every item, with CHECKED for the one at index and DEFAULT for the rest. The second is in how the row is measured, because addItem gives each child a width of 0, a weight of 1f and a height of MATCH_PARENT, while the bar never changes LinearLayout's baseline setting.

The measuring cost is the larger one. A horizontal LinearLayout starts with baseline alignment on. In that mode, when its own width is exact, it measures a zero-width weighted child once to obtain a baseline, and again after the spare width has been shared out. Each child here is a ConstraintLayout with an inflated image and label, so the extra measure runs through a whole small hierarchy. With baseline alignment off, LinearLayout skips the first measure for such children and only does the second.

Turning alignment off is safe because of the MATCH_PARENT height. When LinearLayout positions a row, it ignores the baseline of children that fill the height, so the first measure has no effect on where the tabs end up. With an exact width of 500 and five tabs, each tab gets 100 both before and after. The difference is five child measures instead of ten when LinearLayout has to measure them all.

I set the flag in an init block in the class, not in the layouts that use the bar, since the reason for it lies in the params that addItem builds. This does override a baselineAligned attribute set in XML, but for these items the attribute has nothing to align. A caller that adds its own child with a wrapped height could notice, though that is probably not how the bar is used. The comment next to the params records that the height and the flag belong together, so that nobody changes one without the other.

The selection cost is smaller, and I do not want to overstate it. View already ignores a selected value equal to its current one, so the present code does not cause extra redraws. It still makes the calls, though: moving from tab 0 to tab 2 in a bar of five runs ten isSelected assignments, although only four change anything. Selecting tab 2 again runs ten more and changes nothing. This path probably runs on every tap, so it makes sense for it to do only the work that is needed.

One option is to remember the checked position in the bar and touch only the old and the new tab. I reject that because setStatus is public, and getTabs hands the items to other code such as BottomNavigationHelper. If someone checks an item directly, the bar's remembered position is wrong, and a later selection leaves two tabs highlighted. Keeping the status in each item avoids this, because every call to setStatus, from any caller, updates the same field. The loop over the tabs remains, but for an unchanged tab it costs one integer comparison.

With the field in place, the move from tab 0 to tab 2 still makes five setStatus calls. Three of them return at once, and the other two make the four assignments that matter. Selecting tab 2 again makes no assignments. An index outside the list, such as 7 with five tabs, still gives every item DEFAULT, so only a tab that was CHECKED is touched. The isNotEmpty check can go, since looping over the indices of an empty list does nothing.

The remembered status must not drift from what the views show. A new item starts as DEFAULT, which matches freshly inflated views that are not selected. A status such as 5 must still change nothing, so setStatus returns before it records the value. Setting isSelected on the item itself, or on the bar, is the other way in, because a ViewGroup passes that on to its children. I therefore override dispatchSetSelected to record the matching status after the children have been updated.

One gap remains. Code that looks up the image or the label by id and sets isSelected on it directly would bypass the field, and the next setStatus might then skip a write that is needed. That would be an odd way to use the item and probably nobody does it, but it is worth a search before this goes in.

Tests should pin down both parts. For selection, move between two tabs, select the same tab twice, use an index out of range, and check the isSelected values of the image and label each time. One case should set isSelected to true on an unchecked item and then select another tab, expecting the first to be cleared. For layout, measure a bar with an exact width, and assert that the tab widths are equal and that each child is measured once in the pass.

@@ -23,6 +23,12 @@
 class BottomNaviView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val tabs: MutableList<BottomNaviItem> = mutableListOf()
+
+    init {
+        // With baseline alignment on, a row of exact width measures each weighted child twice.
+        // The items fill the height of the bar, so their baselines are never used for placement.
+        isBaselineAligned = false
+    }
 
     fun clear(): BottomNaviView {
         removeAllViews()
@@ -56,20 +62,19 @@
 
     /**
      * Checks exactly the tab at index. An index outside 0 until tabs.size leaves every tab in the
-     * default state.
+     * default state. The views of a tab that already has the right status are not touched.
      */
     private fun select(index: Int) {
-        if (tabs.isNotEmpty()) {
-            tabs.forEachIndexed { idx, item ->
-                if (idx == index) item.setStatus(BottomNaviItem.CHECKED) else item.setStatus(
-                    BottomNaviItem.DEFAULT
-                )
-            }
+        for (idx in tabs.indices) {
+            val status = if (idx == index) BottomNaviItem.CHECKED else BottomNaviItem.DEFAULT
+            tabs[idx].setStatus(status)
         }
     }
 
     fun addItem(tabEntity: TabEntity) = this.apply {
         BottomNaviItem(context, tabEntity).also {
+            // Keep MATCH_PARENT here: the bar turns baseline alignment off, so items of different
+            // heights would no longer be lined up by their text.
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             }
@@ -99,6 +104,12 @@
         private val tabEntity: TabEntity = tabEntity
 
         private var indexTag: String = "0"
+
+        /**
+         * The status that the image and the label show now. It lets setStatus skip both views when
+         * nothing changes, so every path that selects them has to keep it up to date.
+         */
+        private var status: Int = DEFAULT
 
         init {
             val layout=LayoutInflater.from(context).inflate(R.layout.item_bottom_navi, this)
@@ -140,19 +151,27 @@
 
         /**
          * Sets the selected state on both the image and the label. A status other than DEFAULT or
-         * CHECKED changes nothing.
+         * CHECKED changes nothing, and neither does the status that the item already has.
          */
         fun setStatus(status: Int) {
-            when (status) {
-                DEFAULT -> {
-                    img.isSelected = false
-                    name.isSelected = false
-                }
-                CHECKED -> {
-                    img.isSelected = true
-                    name.isSelected = true
-                }
+            if (status == this.status) return
+            val selected = when (status) {
+                DEFAULT -> false
+                CHECKED -> true
+                else -> return
             }
+            img.isSelected = selected
+            name.isSelected = selected
+            this.status = status
+        }
+
+        /**
+         * Setting isSelected on the item or on the bar reaches the image and the label through
+         * here, without setStatus, so the status is brought in line with them.
+         */
+        override fun dispatchSetSelected(selected: Boolean) {
+            super.dispatchSetSelected(selected)
+            status = if (selected) CHECKED else DEFAULT
         }
 
 
